The dine-in checkout model keeps the tip only as a fixed amount. If a guest picks a tip as a share of the bill, that choice is lost once it becomes a number. The tip then cannot follow a bill that changes later, and a screen cannot show which percentage was picked.

Let the model optionally remember the chosen tip percentage, work out the tip from it for a given bill, and go back to a plain amount. The choice must survive parcelling and count when two models are compared. Code that builds the model today must keep working, with the same tip amounts.

The model carries the tip as a single `tipAmount: Float` and nothing about where that number came from. A guest who types 12 and a guest who picks 15 percent of an 80 bill end up with the same state. Whoever holds the model afterwards has no way to tell the two apart. That matters as soon as the bill moves: a typed amount should stay put, while a percentage should follow the bill.

With concrete values, a guest picks 15 percent on a bill of 80, so the caller works out 12 and stores it in `tipAmount`. The bill then drops to 60, perhaps because of a coupon. Under the present lines the model still says 12, which is now 20 percent, and nothing in it reveals that the guest asked for 15. With the percentage kept, refreshing the tip for 60 gives 60 * 15 / 100, which is 9. A guest who entered a flat 12 has no percentage stored, so the same refresh leaves 12 alone.

I add a nullable `tipPercent` as the last constructor parameter, defaulting to null. Null means the tip is a plain amount, which is how the model behaves now. The cart list fragment constructs this class directly, and a trailing parameter with a default lets that call compile unchanged and produce a model with no percentage. The view model's `createOrder` takes the whole model and can keep reading `tipAmount`, because that property stays the amount to charge in both modes. Since this is a data class, the new property also takes part in equality, which is right: 15 percent and a flat 12 are different choices even when they agree today.

I considered turning `tipAmount` into a computed property over the percentage and the bill. That would change the meaning of an existing mutable property, and the model would need to know its own bill total. Which figure a tip is based on, before or after discount and tax, is a decision for the checkout flow, so I have the caller pass the bill amount in. Deriving the percentage backwards from the amount is no use either, since a typed 12 on 80 would look like a chosen 15.

Three small functions keep the two properties in step. `selectTipPercent` stores the percentage and computes the amount, `selectTipAmount` stores a flat amount and clears the percentage, and `refreshTip` recomputes only when a percentage is set. One loose end is that `tipAmount` is still a public `var`, so a direct assignment while a percentage is stored would be overwritten by the next refresh. Existing code never sets a percentage, so it cannot run into this, and the comment on the functions points to `selectTipAmount` for flat tips.

On the edges, zero percent is a valid choice and differs from null: the guest explicitly picked no tip, and a screen may want to highlight that. A negative percentage can only be a caller's mistake, so `require` rejects it, and NaN fails the same comparison. A bill below zero, say from a discount larger than the items, is treated as zero so that the tip never turns negative. I leave the result unrounded, because the right number of decimals depends on the currency and the model does not declare one.

The parcel needs care, because the reader and the writer have to agree position by position, as the header comment says. I put the new value after `instruction` on both sides, as an integer flag followed by the float only when there is one. A sentinel such as -1 would save an integer, but the flag keeps null and zero plainly apart. The header also lists what the model bundles, so it should mention the percentage.

A test should pin down the parcel round trip for null, for 0 and for 15, checking that `instruction` is intact each time. It should also cover the 80 to 60 refresh going from 12 to 9, a flat amount surviving a refresh, `selectTipAmount` clearing an earlier percentage, a negative bill giving a tip of 0, and a negative percentage being refused.

@@ -1,6 +1,7 @@
 /*
  * Bundles what checkout needs into one Parcelable: the cart items, coupon and discount amounts,
- * tip, vendor details, vendor tax settings and the instruction text. writeToParcel and the Parcel
+ * tip amount, the tip percentage behind it if one was chosen, vendor details, vendor tax settings
+ * and the instruction text. writeToParcel and the Parcel
  * constructor mirror each other field by field, so a field added, removed or reordered in one must
  * change at the same position in the other.
  */
@@ -17,7 +18,8 @@
 data class DineInCheckoutModel(var cartItems: List<DineInCartItem>, var couponDiscount: Float,
                                var discountPrice: Float, var couponData: DineInCouponData?,
                                var tipAmount: Float, var vendorData: DineInVendorListItem,
-                               var vendorTaxData: DineInVendorConfig, var instruction: String) : Parcelable {
+                               var vendorTaxData: DineInVendorConfig, var instruction: String,
+                               var tipPercent: Float? = null) : Parcelable {
     constructor(parcel: Parcel) : this(
             // Cart items are stored as a count followed by each item
             parcel.readInt().let { size ->
@@ -36,8 +38,29 @@
             parcel.readFloat(),
             DineInVendorListItem.CREATOR.createFromParcel(parcel),
             DineInVendorConfig.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!
+            parcel.readString()!!,
+            if (parcel.readInt() != 0) {parcel.readFloat()} else {null}
             )
+
+    // tipAmount is always the amount to charge. tipPercent is set only when the guest chose a
+    // share of the bill; use selectTipAmount for a flat tip so that no old percentage is left over.
+    fun selectTipPercent(percent: Float, billAmount: Float) {
+        require(percent >= 0f) { "Tip percent must not be negative: $percent" }
+        tipPercent = percent
+        refreshTip(billAmount)
+    }
+
+    fun selectTipAmount(amount: Float) {
+        tipPercent = null
+        tipAmount = amount
+    }
+
+    // Call this when the bill changes. A flat tip is left as it is. The result is not rounded,
+    // because the number of decimals depends on the currency.
+    fun refreshTip(billAmount: Float) {
+        val percent = tipPercent ?: return
+        tipAmount = billAmount.coerceAtLeast(0f) * percent / 100f
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count written here sizes the ArrayList and drives the repeat loop when the model is
@@ -61,6 +84,15 @@
         vendorData.writeToParcel(parcel, 0)
         vendorTaxData.writeToParcel(parcel, 0)
         parcel.writeString(instruction)
+        // A 1 or 0 flag comes first here too, so that a chosen 0 percent stays distinct from no
+        // percentage at all.
+        val percent = tipPercent
+        if (percent != null) {
+            parcel.writeInt(1)
+            parcel.writeFloat(percent)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
